The menu image viewer decides the arrows and source caption in two separate copies of the same rules: one in the page-change listener and one written out again for the starting page. The startup copy uses the raw start position instead of the page the pager actually opens on. A start position below zero therefore opens on the first menu with the "previous" arrow showing and a bare caption. Rework the paging controls so one set of rules drives the arrows and caption, the start page is always a real page, and both arrows step the same way.

Today onCreateView builds the pager and adds an OnPageChangeListener. Its onPageSelected hides the previous arrow when the position equals 0 and hides the next arrow when the position is at least urlList.size() - 1. It sets tvSource to "source_ " plus the matching sourceList entry, or just "source_ " when that list has no entry there. Below the listener, a comment says the same rules are applied once for the starting page. Those rules are then written out a second time against startPosition before recyclerViewPager.setCurrentItem(startPosition) is called. The two arrow click listeners each repeat their own bounds check around setCurrentItem(next, true).

The duplication is more than untidy, because the two copies work on different numbers. The listener always gets a page the pager really selected. The startup copy gets startPosition exactly as it came out of the arguments, and nothing checks it against the list. One caller passes an index called urlIndex and another passes position. Neither is guaranteed to fall inside the list, and a "not found" index of -1 is a likely value.

Take a list of three URLs and three sources with a start position of -1. The startup copy does this: -1 fails the range test for the caption, so the caption is the bare "source_ ". -1 is not equal to 0, so the previous arrow is VISIBLE. -1 is not at least 2, so the next arrow is VISIBLE. The pager probably clamps the requested item into its range and opens on page 0. Because page 0 is the page it already holds, it most likely reports no selection, so onPageSelected never runs to fix anything. The user sees the first menu with a previous arrow that does nothing when tapped, since 0 - 1 fails the next >= 0 check, and a caption with no source.

A start position past the end, for example 5 with three URLs, sets the controls for a page that does not exist. The pager then probably clamps to page 2 and reports that change, so the listener repairs the screen. That case works only because of how the pager happens to dispatch its callbacks, which is not something to rely on.

I want one method that owns the rules: updatePageControls(int position). It sets both arrows and the caption from a page index. onPageSelected becomes a single call to it. The startup code stops restating the rules and instead calls it with mViewPager.getCurrentItem() after setCurrentItem. That way the controls describe the page the pager reports, whatever it did with the request. The rules keep their current shape: previous hidden on the first page, next hidden from urlList.size() - 1 upwards, caption falling back to the bare prefix when sourceList is shorter. The previous-arrow test widens from == 0 to <= 0 so a stray negative can never show the arrow, but pages coming from the pager are never negative, so nothing visible changes for real pages.

I also want the start position itself to be sane before it reaches the pager, so I add clampPosition. It maps anything below zero to 0, anything past the end to the last index, and an empty list to 0. startPosition is assigned the clamped value right where it is read from the arguments. urlList is assigned two statements earlier, so the size is already known there. With both the clamp and reading back getCurrentItem, the opening page no longer depends on the pager clamping silently, and the controls no longer depend on the pager firing a callback.

To let a method outside onCreateView reach the controls, the locals tvSource, ivPreviousMenu, ivNextMenu and recyclerViewPager become private fields: mTvSource, mIvPreviousMenu, mIvNextMenu and mViewPager. The existing mContext shows the naming style. Because the fragment now holds views in fields, a new onDestroyView clears them so a fragment kept past its view does not pin a dead hierarchy. updatePageControls and the step method return early if the fields are null.

The arrow listeners collapse into a shared stepPage(int delta). It takes the current item plus delta and calls setCurrentItem(next, true) only when the result lies between 0 and urlList.size() - 1. Before, the previous arrow checked only the lower bound and the next arrow only the upper bound. For any page the pager can actually be on, the combined check gives the same answers, so taps behave as before. The comment about both arrows stepping one page with a smooth scroll and ignoring taps that would leave the list stays true, so it stays where it is.

An alternative is to keep both copies and just fix the startup copy to read getCurrentItem. That leaves two places to keep in sync, which is how the mismatch arose in the first place. Another is to rely entirely on onPageSelected by forcing a selection event at startup. The pager offers no clean way to re-announce the page it is already on, so calling the shared method directly is simpler.

The empty list keeps its current look. clampPosition gives 0, and updatePageControls(0) hides previous because 0 <= 0. It hides next because 0 is at least -1, and it shows the bare "source_ " caption because 0 is not below sourceList.size() of 0. The old comment explaining that the bound is -1 for an empty urlList moves into the shared method's documentation. There it describes the one place the rule now lives, instead of sitting above a block that no longer exists.

Callers are untouched. newInstance keeps its signature and argument keys, the public urlList, sourceList, startPosition and mContext fields stay public with their names, and the caption text keeps its "source_ " prefix. A caller passing an in-range index sees exactly what it sees now: the pager opens on that page, and the arrows and caption match it. The only visible differences are for out-of-range indices, which now open on the nearest real page with matching controls.

Under the new code, the first example of three items and start -1 gives this: clampPosition(-1) returns 0, the pager opens on page 0, and updatePageControls(0) hides previous, shows next, and sets the caption to "source_ " followed by the first source. In the second example, start 5 clamps to 2, so previous shows, next hides, and the caption carries the third source. The screen is correct straight away instead of after the pager's callback.

Tests should pin the control state for an in-range start (first, middle, last), for -1, for an index past the end, and for an empty list. They should check a sourceList shorter than urlList, so a page with no source shows the bare prefix. They should confirm that stepping with either arrow at the ends leaves the current item unchanged, and that swiping to a page updates both arrows and the caption through the same method.

@@ -33,6 +33,15 @@
     public int startPosition = 0;
 
     /**
+     * The pager and the controls that follow it; set in onCreateView and cleared in onDestroyView
+     * so the fragment does not keep a destroyed view alive.
+     */
+    private ViewPager mViewPager;
+    private ImageView mIvPreviousMenu;
+    private ImageView mIvNextMenu;
+    private TextView mTvSource;
+
+    /**
      * Use this instead of the constructor so the lists and position are kept as fragment
      * arguments.
      */
@@ -72,7 +81,8 @@
         urlList = getArguments().getStringArrayList("url_list");
         sourceList = getArguments().getStringArrayList("source_list");
 
-        startPosition = getArguments().getInt("position", 0);
+        // Callers may pass an index outside the list; open on the nearest real page instead.
+        startPosition = clampPosition(getArguments().getInt("position", 0));
 
         ImageView backView = (ImageView) view.findViewById(R.id.popup_menu_imageview_close);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -83,41 +93,26 @@
             }
         });
 
-        final TextView tvSource = (TextView) view.findViewById(R.id.dialog_fragment_pop_up_menu_tv_source);
-
-        final ImageView ivPreviousMenu = (ImageView) view.findViewById(R.id.popup_menu_imageview_previous);
-        final ImageView ivNextMenu = (ImageView) view.findViewById(R.id.popup_menu_imageview_next);
-
-        final ViewPager recyclerViewPager = (ViewPager) view.findViewById(R.id.popup_menu_viewpager);
-        ShopMenuRecyclerAdapter shopMenuRecyclerAdapter = new ShopMenuRecyclerAdapter(mContext, recyclerViewPager, urlList);
-
-        recyclerViewPager.setAdapter(shopMenuRecyclerAdapter);
-
-        recyclerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTvSource = (TextView) view.findViewById(R.id.dialog_fragment_pop_up_menu_tv_source);
+
+        mIvPreviousMenu = (ImageView) view.findViewById(R.id.popup_menu_imageview_previous);
+        mIvNextMenu = (ImageView) view.findViewById(R.id.popup_menu_imageview_next);
+
+        mViewPager = (ViewPager) view.findViewById(R.id.popup_menu_viewpager);
+        ShopMenuRecyclerAdapter shopMenuRecyclerAdapter = new ShopMenuRecyclerAdapter(mContext, mViewPager, urlList);
+
+        mViewPager.setAdapter(shopMenuRecyclerAdapter);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Previous is hidden on the first page and next on the last. The caption falls back to
-            // the bare prefix when the position has no entry in sourceList, so that list may be
-            // shorter than urlList.
+            // Keeps the arrows and caption on the page the pager has just moved to.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    ivPreviousMenu.setVisibility(View.GONE);
-                else
-                    ivPreviousMenu.setVisibility(View.VISIBLE);
-
-                if (position >= urlList.size() - 1)
-                    ivNextMenu.setVisibility(View.GONE);
-                else
-                    ivNextMenu.setVisibility(View.VISIBLE);
-
-                if (position >= 0 && position < sourceList.size())
-                    tvSource.setText("source_ " + sourceList.get(position));
-                else
-                    tvSource.setText("source_ ");
+                updatePageControls(position);
             }
 
             @Override
@@ -126,48 +121,95 @@
             }
         });
 
-        // Applies the same rules as onPageSelected, once, for the starting page.
-        if (startPosition >= 0 && startPosition < sourceList.size())
-            tvSource.setText("source_ " + sourceList.get(startPosition));
-        else
-            tvSource.setText("source_ ");
-
-        if (startPosition == 0)
-            ivPreviousMenu.setVisibility(View.GONE);
-        else
-            ivPreviousMenu.setVisibility(View.VISIBLE);
-
-        // With an empty urlList the bound is -1, so the next arrow is hidden for any start
-        // position from -1 up.
-        if (startPosition >= urlList.size() - 1)
-            ivNextMenu.setVisibility(View.GONE);
-        else
-            ivNextMenu.setVisibility(View.VISIBLE);
-
-        recyclerViewPager.setCurrentItem(startPosition);
+        // The start position is already clamped to the list. The controls are set from the page
+        // the pager reports, because the pager may not announce a selection when it opens on the
+        // page it already shows.
+        mViewPager.setCurrentItem(startPosition);
+        updatePageControls(mViewPager.getCurrentItem());
 
 
         // Both arrows step one page with a smooth scroll and ignore taps that would leave the
         // list.
-        ivPreviousMenu.setOnClickListener(new View.OnClickListener() {
+        mIvPreviousMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = recyclerViewPager.getCurrentItem() - 1;
-                if (next >= 0)
-                    recyclerViewPager.setCurrentItem(next, true);
-            }
-        });
-
-        ivNextMenu.setOnClickListener(new View.OnClickListener() {
+                stepPage(-1);
+            }
+        });
+
+        mIvNextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = recyclerViewPager.getCurrentItem() + 1;
-                if (next < urlList.size())
-                    recyclerViewPager.setCurrentItem(next, true);
+                stepPage(1);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mIvPreviousMenu = null;
+        mIvNextMenu = null;
+        mTvSource = null;
+    }
+
+    /**
+     * Brings a requested page index inside urlList: below zero becomes the first page and past the
+     * end becomes the last. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urlList.isEmpty())
+            return 0;
+
+        if (position < 0)
+            return 0;
+
+        if (position > urlList.size() - 1)
+            return urlList.size() - 1;
+
+        return position;
+    }
+
+    /**
+     * The one place that sets the arrows and caption for a page. Previous is hidden on the first
+     * page and next on the last; with an empty urlList the bound is -1, so next is hidden for any
+     * page. The caption falls back to the bare prefix when the position has no entry in
+     * sourceList, so that list may be shorter than urlList.
+     */
+    private void updatePageControls(int position) {
+        if (mIvPreviousMenu == null || mIvNextMenu == null || mTvSource == null)
+            return;
+
+        if (position <= 0)
+            mIvPreviousMenu.setVisibility(View.GONE);
+        else
+            mIvPreviousMenu.setVisibility(View.VISIBLE);
+
+        if (position >= urlList.size() - 1)
+            mIvNextMenu.setVisibility(View.GONE);
+        else
+            mIvNextMenu.setVisibility(View.VISIBLE);
+
+        if (position >= 0 && position < sourceList.size())
+            mTvSource.setText("source_ " + sourceList.get(position));
+        else
+            mTvSource.setText("source_ ");
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll, ignoring a step that would leave the
+     * list.
+     */
+    private void stepPage(int delta) {
+        if (mViewPager == null)
+            return;
+
+        int next = mViewPager.getCurrentItem() + delta;
+        if (next >= 0 && next < urlList.size())
+            mViewPager.setCurrentItem(next, true);
     }
 
     @Override
